The image-editing screen works, but its plumbing is harder to follow than it needs to be. Opening the editor goes through a helper that reads the bundle back out of `getIntent()` and parks it in a field that nothing else uses. That makes `onNewIntent` depend on calling `setIntent` first. Building and swapping in the editing fragment is spelled out step by step, with a transaction variable and two split comments.

I'd like this tidied so each path hands its intent straight to the code that shows the editor. Behaviour must not change: the same fragment type, the same arguments (including none), the same replace-and-commit.

Today the activity reaches the editor through a private helper, `getModuleDate`. Both `onCreate` and `onNewIntent` call it. It reads `getIntent().getBundleExtra("extra")`, stores the result in the private `bundle` field and passes that field to `gotoChild`. `gotoChild` then creates a `PhotoEditProFragment`, sets its arguments, opens a `FragmentTransaction` into a local variable, replaces `android.R.id.content` and commits with `commitAllowingStateLoss`.

Two things here are awkward. The first is that the helper takes no parameter and reaches back into `getIntent()`. That is why `onNewIntent` needs a comment saying `setIntent` must come first: the helper would otherwise read the first intent's bundle. The ordering matters only because of how the helper fetches its input. The second is the `bundle` field. It is written in one place and read on the very next line, so it carries no state anyone uses. It also has the same name as the parameter of `gotoChild`, which makes that method read as if it might be touching the field.

I want each lifecycle path to hand over the intent it already holds. A private method taking an `Intent` fits: it reads the "extra" bundle from that intent and passes it to `gotoChild`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with its `intent` argument. The `bundle` field goes away because nothing needs it. I keep `setIntent(intent)` in `onNewIntent`, since later readers of `getIntent()` should still see the newest request. I reword its comment, though. The comment now says the call keeps `getIntent()` in line with the bundle the editor was built from. Saying the editor would otherwise read the wrong bundle would no longer be true.

I considered leaving the helper as it is and only deleting the field, but the hidden dependency on `setIntent` would stay. I also considered moving the bundle extraction into `gotoChild`. That is wrong, because `gotoChild(Bundle)` comes from the `HomeEvent` interface and other code probably calls it with a bundle directly. Its signature and meaning have to stay as they are.

Inside `gotoChild` I separate building the fragment from showing it. A small static factory creates the `PhotoEditProFragment` and sets the given arguments on it. `gotoChild` assigns the result to `mFragment` and then runs the transaction as one chained expression: `getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss()`. That removes the `mFragmentTransction` local, and with it the `FragmentTransaction` import. The two split comments, one on not using the back stack and one on committing after state save, merge into one comment above the chain. Both points stay true, because the transaction still uses `replace` with no `addToBackStack` and still commits allowing state loss.

The order of effects is unchanged. `mFragment` is assigned before the transaction, just as before, so the swipe forwarders in `left2Right` and `right2Left` see the new fragment as soon as `gotoChild` returns. Their comment says `mFragment` is set only by `gotoChild`, and that remains accurate because only `gotoChild` assigns the factory's result to the field.

Take a first launch whose intent carries extra bundle B1. Now `onCreate` calls `getModuleDate`, which sets the field `bundle` to B1 and then calls `gotoChild(B1)`. A fragment with arguments B1 replaces the content. With the change, `onCreate` passes `getIntent()` to the new helper, which reads B1 and calls `gotoChild(B1)`. The fragment and the transaction are the same, and no field is written. For a second intent carrying B2 delivered through `onNewIntent`, the current code runs `setIntent`, then re-reads B2 through `getIntent()`, stores it and calls `gotoChild(B2)`. The new code runs `setIntent`, reads B2 from the argument and calls `gotoChild(B2)`.

The missing-extra case matters most. `getBundleExtra("extra")` returns null when the key is absent. Today that null flows into `setArguments(null)`, and the factory passes it through unchanged, so an editor opened without extras still gets no arguments. I deliberately add no defaulting to an empty bundle, because that would change what the fragment sees. The factory's comment states this so nobody "fixes" it later.

Nothing public changes. `gotoChild`, `left2Right`, `right2Left`, `toHome`, `rightClick` and `isMenuOpen` keep their signatures, and the empty `onResume` and the public `onPause` stay as they are. Robolectric tests build the activity with an intent carrying "extra" and run the full lifecycle setup. They exercise exactly the `onCreate` path and should behave the same. The class comment at the top still describes the behaviour correctly: each new intent builds a fresh editor from its bundle and replaces the old one.

A test should pin down three things. Starting the activity with an "extra" bundle must leave a `PhotoEditProFragment` in `android.R.id.content` whose arguments are that bundle. Delivering a second intent with a different bundle must replace it with a new fragment carrying the second bundle, and `getIntent()` must return the second intent afterwards. Starting without the extra must still produce the fragment, with null arguments.

The result is a little longer. More importantly, each method's inputs are now explicit, which removes the `setIntent` ordering trap.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseActivity;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -20,29 +19,29 @@
 public class TujiPicItemEditActivity extends BaseActivity implements HomeEvent {
 
     private BaseSimpleFragment mFragment;
-    private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Translucent pixel format for the editor's window.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        getModuleDate();
+        showEditorFor(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so getModuleDate reads the new intent's bundle rather than the first
-        // one.
+        // setIntent keeps getIntent() pointing at the latest request, so later readers see the
+        // same bundle the editor is built from below.
         setIntent(intent);
-        getModuleDate();
+        showEditorFor(intent);
     }
 
-
-    private void getModuleDate() {
-        bundle = getIntent().getBundleExtra("extra");
-        gotoChild(bundle);
+    /**
+     * Shows a fresh editor for the "extra" bundle carried by the given intent.
+     */
+    private void showEditorFor(Intent intent) {
+        gotoChild(intent.getBundleExtra("extra"));
     }
 
     @Override
@@ -84,16 +83,23 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        mFragment = new PhotoEditProFragment();
-        mFragment.setArguments(bundle);
-        FragmentTransaction mFragmentTransction = getSupportFragmentManager().beginTransaction();
+        mFragment = newEditor(bundle);
         // Replaces the whole content area without adding to the back stack, so back leaves the
-        // activity.
-        mFragmentTransction.replace(android.R.id.content, mFragment);
+        // activity. Committing with state loss allows this after state has been saved, for example
+        // from onNewIntent, at the cost of the change being lost if state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mFragment)
+                .commitAllowingStateLoss();
+    }
 
-        // Allows committing after state has been saved, for example from onNewIntent, at the cost
-        // of the change being lost if state is restored.
-        mFragmentTransction.commitAllowingStateLoss();
+    /**
+     * Builds the editing fragment with the given arguments; a null bundle leaves it without
+     * arguments.
+     */
+    private static BaseSimpleFragment newEditor(Bundle args) {
+        BaseSimpleFragment fragment = new PhotoEditProFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
